An element can only ever resolve to the first match of its locator, so reaching the second or third of several identical buttons, rows or links needs a new, more specific locator. Users want to pick which match to use, keeping the first by default.

Today the lookup in findWebElement gathers every match of the path, from the driver, from a single parent or from each element of a parent group, and hands back elements.get(0) as soon as the list is non-empty. When a parent group is searched, the loop over its members also stops at the first member that yields any match at all. Nothing in the class lets a caller say which match it means. A page with three identical "Delete" buttons in a list can only be driven at the first one unless the locator itself is rewritten with positional XPath.

I want a zero-based position stored on the element, defaulting to 0 so every existing subclass and caller keeps getting exactly the first match. A fluent setter that returns the element fits how these objects are built and declared. Adding yet another constructor overload would be the other route the class suggests, but it would have to be repeated across four signatures, and subclasses built through setElement would not get it. A negative position is rejected at once with IllegalArgumentException rather than failing deep inside the wait loop.

Both checks in the lookup have to honour the position. The parent-group loop must keep searching other members until one holds more than index matches, and the final check must compare the size against the index rather than against zero. If the position is never reached, the loop keeps polling until the default wait time passes and then behaves as it does today: it returns null under suppressOnElementNotFound, or it throws the same NoSuchElementException. A cached element set in element still wins over any lookup, so the position only matters when a search actually happens. I note this in the setter's comment and fix the class comment, which now says "first match" unconditionally.

Take a locator matching three buttons. With the present lines it yields button 0. With atIndex(2) it yields the third button, and with atIndex(5) it waits out the default time and then throws or returns null. A test should check that the default still returns the first match, that a position within range returns that match, that an out-of-range position ends in the usual not-found result, and that a negative position throws.

@@ -15,8 +15,8 @@
 import se.TableDataSet;
 
 /**
- * Locates the first match of one locator path, under an optional parent; a found element set in
- * "element" is used instead of a lookup.
+ * Locates one match of one locator path (the first, unless another position is chosen with
+ * atIndex), under an optional parent; a found element set in "element" is used instead of a lookup.
  */
 public class SeWebElement implements ISeWebElement {
 
@@ -25,8 +25,20 @@
 	protected LocatorType locatorType = null;
 	protected String path = "";
 	protected WebDriver driver = null;
+	protected int index = 0;
 
 	public SeWebElement(){
+	}
+
+	/**
+	 * Uses the match at the given zero-based position instead of the first; has no effect while a
+	 * found element is set in "element".
+	 */
+	public SeWebElement atIndex(int index){
+		if ( index < 0 )
+			throw new IllegalArgumentException("Index must not be negative: " + index);
+		this.index = index;
+		return this;
 	}
 
 	public SeWebElement(WebDriver driver){
@@ -100,7 +112,7 @@
 					}
 					else
 						elements = e.findElements(by);
-					if ( elements.size() > 0 ) break;
+					if ( elements.size() > index ) break;
 				}
 			}
 			else{
@@ -108,8 +120,8 @@
 					driver.switchTo().defaultContent();
 				elements = driver.findElements(by);
 			}
-			if ( elements.size() > 0 )
-				return elements.get(0);
+			if ( elements.size() > index )
+				return elements.get(index);
 			Se.sleep(100);
 		} while ( System.currentTimeMillis() < end );
 
